Opening a tool from the super tool popup leaves the popup on screen, so a user who comes back from the tool finds the list still covering the page and has to cancel it by hand. On older Android versions neither the back key nor a tap beside the list closes it, and the page behind gives no sign that it is blocked.

Make the popup behave like a modal bottom sheet: choosing a tool closes it, back or a tap beside the list closes it on every version, and the page behind is dimmed. It may cover the whole screen and wrap its list to do so. Each row must still open the same tool.

The popup has one explicit way out today, the cancel row. In onClick, rlCancel calls dismiss and leaves the local intent null, while each of the eight tool rows builds an Intent for MineControllerActivity and puts a START value on it. The tail of the method starts the activity if intent is not null and does nothing more. The comment there even says that the popup is left showing after a launch, so this is how the code is written to behave, and it is the behaviour that has to change.

Take a tap on ll_v. Under the present lines intent carries START 33, startActivity runs, and the popup stays attached to the page underneath. When the user returns, the same list is still there and needs another tap to go away. Under the new lines the same tap first dismisses the popup and then starts MineControllerActivity with START 33, so the page is clear on return. A tap on rlCancel gives the same result in both cases: a dismissed popup and no activity.

The second gap is in initWindow. It makes the popup focusable but never gives it a background. On older Android releases PopupWindow only wraps its content in the container that reacts to the back key and to touches outside when a background drawable is present. Without one, a focusable popup takes the back press and ignores it. Newer platform versions handle both cases without a background, so the behaviour differs by device, and the user on the older one is left with the cancel row alone.

The third gap is visual. The window is as wide as the screen but only as tall as its content, so everything above the list looks normal although the focusable popup is holding the input. A dimmed page says plainly that the list has to be dealt with first, and it gives the user an obvious place to tap in order to leave.

One way to dim would be to lower the alpha of the host activity's window while the popup is up and to restore it on dismiss. I decide against that. It changes state that belongs to the activity, it needs a cast from Context to Activity, and it goes wrong if any path misses the restore. Letting the popup draw its own dimming keeps everything inside this class, and the dimming disappears together with the window.

So the window becomes full height, and the inflated super_tool view goes into a FrameLayout with width MATCH_PARENT, height WRAP_CONTENT and bottom gravity. The list therefore keeps the full width and content height that the window gives it now. The colour 0x80000000, black at roughly half opacity, is the popup's background, which serves two needs at once: it dims the page, and it is the non-null background that older versions want before they react to back.

Because the popup now fills the screen, a tap above the list is no longer outside the window, so the platform's own outside-touch handling has nothing to catch. The frame gets a click listener that calls dismiss instead. That is ordinary view code and works alike on every version, which I prefer to setOutsideTouchable with a partial-height window, where the result again rests on the platform's container.

This brings one trap. A touch on a gap or divider inside the list that no child handles would travel up to the frame and close the popup, which feels like a misfire. Making contentView clickable lets the panel consume such touches, so only taps that are really beside it reach the frame. The rows still get their own clicks, since children are offered the touch before their parent.

Launching moves into a small private method, openTool, that takes the START value, closes the popup and starts the activity. I could add a single dismiss call next to the existing startActivity, and that would be enough for the first complaint alone. But the nullable intent exists only to tell the cancel row from the others, and the eight tool cases differ in nothing but a number. With closing and opening treated as one action, each case can state its number and the null test has no job left.

Inside openTool the order is dismiss and then startActivity. That way the popup's window is gone before the host activity begins to pause, and nothing stays attached if the host happens to be destroyed while the user is in the tool. Calling dismiss on a popup that is not showing does nothing, so a row clicked on an instance that was never shown still opens its tool. That matters because a test builds the popup directly from a host context and may well click rows without showing it first.

For callers, the constructor stays as it is. The home page shows the popup with showAtLocation, Gravity.BOTTOM and zero offsets, and that call keeps working: a full-height window anchored at the bottom fills the area and the list still sits on the lower edge. What does differ is that getContentView now returns the frame rather than the super_tool root, and getHeight returns MATCH_PARENT rather than WRAP_CONTENT. Looking up a row by id through getContentView still finds it, one level further down. ButterKnife keeps binding against contentView, so the nine handlers attach as before.

Two things need a look on a device. If the root of super_tool has no background of its own, the dimming will show through between the rows; it probably has one, since the list already lies over the page today, but that has to be checked. The other is how far the dimming reaches under the system bars, which can vary by platform version and theme. Neither affects closing or launching.

A test should pin the launch and the closing together: show the popup, click ll_s, then expect a started MineControllerActivity with START 30 and isShowing false. The same check at ll_omiga with 37 guards the far end of the mapping, and ideally all eight rows are covered, because a swapped number would open the wrong tool without any error. Further cases are a click on the content view itself, which must close the popup and start nothing, a click on rlCancel with the same expectation, and an assertion that the super_tool panel is clickable, so that stray touches inside the list cannot close it.

@@ -1,15 +1,19 @@
 /*
- * Full-width popup listing eight tool rows and a cancel row. The constructor inflates super_tool,
- * binds the rows through ButterKnife and sizes the window. onClick then either dismisses the popup
- * or opens MineControllerActivity with an integer START extra chosen by the tapped row.
+ * Full-screen popup that dims the page and lists eight tool rows and a cancel row at the bottom.
+ * The constructor inflates super_tool into a frame, binds the rows through ButterKnife and sizes
+ * the window. Every tap on a row dismisses the popup; a tool row also opens MineControllerActivity
+ * with an integer START extra chosen by that row. Back and taps beside the list dismiss it too.
  */
 package com.garrilix.powerkeeper.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 import com.garrilix.powerkeeper.ui.mine.MineControllerActivity;
 
 public class SuperToolPopWindow extends PopupWindow {
+
+    /**
+     * Half-transparent black laid over the page while the popup is showing.
+     */
+    private static final int DIM_COLOR = 0x80000000;
 
     @Bind(R.id.rlCancel)
     RelativeLayout rlCancel;
@@ -43,9 +52,12 @@
     LinearLayout llOmiga;
 
     private LayoutInflater mInflater;
+    /**
+     * The list panel inflated from super_tool; the window's content is the frame around it.
+     */
     private View contentView;
     /**
-     * Used to inflate the layout and, later, to start the activity from onClick.
+     * Used to build the popup's views and, later, to start the activity from openTool.
      */
     private Context context;
 
@@ -57,13 +69,31 @@
     private void initWindow() {
         mInflater = LayoutInflater.from(context);
         contentView = mInflater.inflate(R.layout.super_tool, null);
-        setContentView(contentView);
+        // The panel keeps its own height at the bottom. The frame around it fills the window, and
+        // a tap on it counts as a tap beside the list.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The panel consumes taps that miss every row, so they do not reach the frame.
+        contentView.setClickable(true);
+        setContentView(frame);
         // Binding must follow inflation; until it runs, the nine row fields are null and no row
         // responds to taps.
         ButterKnife.bind(this, contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Besides dimming the page, a background is what lets a back press close the popup on
+        // older Android versions.
+        setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
         // The popup is focusable, so it takes key input such as back presses while it is showing.
         setFocusable(true);
     }
@@ -71,51 +101,47 @@
     @OnClick({R.id.rlCancel, R.id.ll_s, R.id.ll_aa, R.id.ll_a, R.id.ll_v, R.id.ll_w, R.id.ll_va, R.id.ll_var, R.id.ll_omiga})
     public void onClick(View view) {
 
-        // This stays null for the cancel row, which keeps the startActivity call below from
-        // running after a dismiss.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.rlCancel:
                 dismiss();
                 break;
             case R.id.ll_s:
-                intent = new Intent(context, MineControllerActivity.class);
                 // Each row maps to one START value: ll_s 30, ll_aa 31, ll_a 32, ll_v 33, ll_w 34,
                 // ll_va 35, ll_var 36 and ll_omiga 37.
-                intent.putExtra("START", 30);
+                openTool(30);
                 break;
             case R.id.ll_aa:
-                intent = new Intent(context, MineControllerActivity.class);
-                intent.putExtra("START", 31);
+                openTool(31);
                 break;
             case R.id.ll_a:
-                intent = new Intent(context, MineControllerActivity.class);
-                intent.putExtra("START", 32);
+                openTool(32);
                 break;
             case R.id.ll_v:
-                intent = new Intent(context, MineControllerActivity.class);
-                intent.putExtra("START", 33);
+                openTool(33);
                 break;
             case R.id.ll_w:
-                intent = new Intent(context, MineControllerActivity.class);
-                intent.putExtra("START", 34);
+                openTool(34);
                 break;
             case R.id.ll_va:
-                intent = new Intent(context, MineControllerActivity.class);
-                intent.putExtra("START", 35);
+                openTool(35);
                 break;
             case R.id.ll_var:
-                intent = new Intent(context, MineControllerActivity.class);
-                intent.putExtra("START", 36);
+                openTool(36);
                 break;
             case R.id.ll_omiga:
-                intent = new Intent(context, MineControllerActivity.class);
-                intent.putExtra("START", 37);
+                openTool(37);
                 break;
         }
-        // Only the cancel row dismisses; after an activity is launched, the popup is left showing.
-        if (intent != null)
-            context.startActivity(intent);
+    }
 
+    /**
+     * Closes the popup and opens MineControllerActivity with the given START value.
+     */
+    private void openTool(int start) {
+        // Dismissing first takes the popup off the page before the page is left.
+        dismiss();
+        Intent intent = new Intent(context, MineControllerActivity.class);
+        intent.putExtra("START", start);
+        context.startActivity(intent);
     }
 }
